Every call to the provider's update wakes all content observers, even when the selection matched no row. Each notification also asks the framework to consider a network sync, although this data is purely local. Settings are written often and the application observes the setting URI, so this costs work on every write. Updates that change nothing should stay silent, and real updates should not involve sync.

Today update runs the matching branch, stores the row count from mFmcDB.update in count, and then always calls notifyChange(uri, null) before returning count. Two costs come from that unconditional call. The first is that a write whose WHERE clause matched nothing still counts as a change. One example is SettingResolver's mWhere-based update of the setting or config table when no row qualifies. Another is a row URI for a seq that does not exist. Observers then re-read data that did not move. The application registers an observer on CONTENT_URI, so each stray notification probably triggers a full settings reload. The second cost is that the two-argument notifyChange is the form that sets syncToNetwork to true. The content service then asks the sync machinery about this authority on every update, even though the provider keeps device-local configuration and probably has no sync adapter at all.

The fix I want stays at the end of update. I guard the notification with count > 0 and call the three-argument notifyChange(uri, null, false). I considered suppressing updates that rewrite identical values, for example by adding a NOT (col IS ?) clause built from the ContentValues. I rejected it because it would change the count returned to callers, and because column affinity makes typeless columns such as outgoing_option compare unreliably. SQLite's update count is the number of matched rows, not the number of rows that actually differ. So an update that writes equal values to an existing row still returns 1 and still notifies, and nothing observable changes for a caller that hits a real row. I also leave delete and insert alone. Delete is used only for the rarely written widget table. Insert already notifies only when rowID > 0.

Some cases to keep in mind. An unmatched URI still throws IllegalArgumentException from the default branch before any notification. Row-URI updates still notify the row URI itself, as today. An observer registered on the table URI with descendants enabled probably still receives them. The javadoc above update currently says the count is returned after notifying observers, which becomes false, so it has to describe the new rule. The comment above the notification also needs rewording.

Two examples show the difference. Take update(CONTENT_URI, values, "seq=99", null) against the seeded database. Today count is 0, CONTENT_URI observers are woken, and a sync check is requested. With the guard, the call returns 0 and nobody is notified. Now take update(setting/1, voip=0, null, null). count is 1 both today and after the fix, and observers of setting/1 are notified in both cases. The only difference is that no network sync is requested.

A test should pin down both sides. It should register a ContentObserver on CONTENT_URI with descendants enabled. An update whose selection matches nothing should return 0 and produce no onChange callback. An update of setting/1 should return 1 and produce exactly one callback, and the existing assertion that it returns 1 should keep passing.

@@ -486,8 +486,9 @@
 
 	/**
 	 * Updates rows of the table chosen by the URI, with the same row-filter rules as delete, and
-	 * returns the number of rows changed after notifying observers of the request URI. An
-	 * unmatched URI throws IllegalArgumentException.
+	 * returns the number of rows changed. Observers of the request URI are notified only when at
+	 * least one row matched, and the notification requests no network sync because this data is
+	 * local to the device. An unmatched URI throws IllegalArgumentException.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -525,8 +526,12 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notify any observers of the change in the data set.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// An update that matched no row leaves the data set as it was, so observers are not woken
+		// for it. SQLite counts matched rows, so rewriting equal values into an existing row still
+		// notifies. The data is local only, so the notification asks for no network sync.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
 		return count;
 	}
 
